The walking mob's model repeats the same leg recipe four times over, and each copy differs only in its pivot corner and its sideways box offset. The walk animation also recomputes the same swing value for each leg. A mistyped offset in one copy would quietly misplace one armour shell. The legs should be described once, with the model's shape and motion exactly as they are now.

Today the model constructor builds leg1 to leg4 with the same four lines each. Each leg gets a new RendererModel and a pivot at y 6.0F. It then gets an inner 2 by 25 by 2 box from texture 0, 0 at y -7.0F and z -1.0F. Last comes a 3 by 26 by 3 wrapper from texture 0, 27 that starts half a unit lower on every axis. Only three numbers change between the copies: the pivot x, the pivot z, and the inner box's x, which is -2.0F for the legs pivoted at x -4 and 0.0F for those at x 4. The wrapper's x is always that inner x minus 0.5F: -2.5F or -0.5F. Because the wrapper coordinates are typed out by hand, nothing ties them to the inner box. Editing one leg means keeping six numbers in step across two lines.

I want a small private helper in the model that takes the pivot x, pivot z and inner box x and returns the finished leg. The helper derives the wrapper from the inner box, so that relation is written once. I pass the box x explicitly instead of deriving it from the sign of the pivot. That keeps the helper honest if a future leg sits differently, and it keeps each call readable next to the existing comment about outer placement. I considered folding the body's eight column boxes into a similar helper. That would interleave inner and wrapper boxes and change the order of the body's box list, so I leave the body alone. The legs already add inner then wrapper, so their box order stays identical.

The helper still creates each RendererModel with this as owner. The legs are created in the same order, leg1 through leg4, so whatever the model records about its parts keeps the same sequence. The final fields are assigned from the helper's return value, which is legal in the constructor. Take leg2 as an example: the pivot is (4.0F, 6.0F, -5.0F), the inner box starts at 0.0F, and the wrapper starts at -0.5F, -7.5F, -1.5F. That is the same today and afterwards. Leg1 yields -2.0F and -2.5F as before. All the subtractions are exact in float.

The second duplication sits in func_212844_a_. All four legs evaluate MathHelper.func_76134_b(limbSwing * 1.0f), multiplied by 1.0f or -1.0f and by limbSwingAmount. I compute the swing once and assign it or its negation. Multiplying by 1.0f is exact, and so is negation, so the results are bit for bit unchanged. For limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so leg1 and leg3 get 0.5 and leg2 and leg4 get -0.5, before and after. With an amount of 0, every leg still gets 0, and leg2 and leg4 get the same signed zero as before. The existing comments about diagonal pairs and the zero amount stay true.

A test could build the model and compare each leg's rotation point with the values above. It could also compare each leg's two box corners. It should also call func_212844_a_ with a few limbSwing values and check that leg1 equals leg3, that leg2 equals leg4, and that each pair is the negation of the other.

@@ -173,28 +173,25 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 27, -6.5F, -31.5F, -2.5F, 3, 26, 3, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 27, -6.5F, -31.5F, 1.5F, 3, 26, 3, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 27, 3.5F, -31.5F, -2.5F, 3, 26, 3, 0.0F, false));
-			leg1 = new RendererModel(this);
 			// Leg pivots sit at the corners x plus or minus 4, z -5 and 7, all at y 6. Each leg
 			// box starts 7 units above its pivot, so rotation turns the leg about a point 7 below
 			// its top edge.
-			leg1.func_78793_a(-4.0F, 6.0F, -5.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 0, -2.0F, -7.0F, -1.0F, 2, 25, 2, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 27, -2.5F, -7.5F, -1.5F, 3, 26, 3, 0.0F, false));
-			leg2 = new RendererModel(this);
-			leg2.func_78793_a(4.0F, 6.0F, -5.0F);
 			// Legs with pivot x 4 start their box at x 0, and those with pivot x -4 start at -2.
 			// Either way, each leg spans 4 to 6 outward from the centre and lies on the outer side
 			// of its pivot.
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 0, 0.0F, -7.0F, -1.0F, 2, 25, 2, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 27, -0.5F, -7.5F, -1.5F, 3, 26, 3, 0.0F, false));
-			leg3 = new RendererModel(this);
-			leg3.func_78793_a(4.0F, 6.0F, 7.0F);
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 0, 0.0F, -7.0F, -1.0F, 2, 25, 2, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 27, -0.5F, -7.5F, -1.5F, 3, 26, 3, 0.0F, false));
-			leg4 = new RendererModel(this);
-			leg4.func_78793_a(-4.0F, 6.0F, 7.0F);
-			leg4.field_78804_l.add(new ModelBox(leg4, 0, 0, -2.0F, -7.0F, -1.0F, 2, 25, 2, 0.0F, false));
-			leg4.field_78804_l.add(new ModelBox(leg4, 0, 27, -2.5F, -7.5F, -1.5F, 3, 26, 3, 0.0F, false));
+			leg1 = createLeg(-4.0F, -5.0F, -2.0F);
+			leg2 = createLeg(4.0F, -5.0F, 0.0F);
+			leg3 = createLeg(4.0F, 7.0F, 0.0F);
+			leg4 = createLeg(-4.0F, 7.0F, -2.0F);
+		}
+
+		private RendererModel createLeg(float pivotX, float pivotZ, float boxX) {
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(pivotX, 6.0F, pivotZ);
+			// The inner 2 by 25 by 2 column, then its wrapper half a unit larger on every side.
+			leg.field_78804_l.add(new ModelBox(leg, 0, 0, boxX, -7.0F, -1.0F, 2, 25, 2, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 0, 27, boxX - 0.5F, -7.5F, -1.5F, 3, 26, 3, 0.0F, false));
+			return leg;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -222,10 +219,11 @@
 			// get its negation, so the two diagonals swing against each other. The value depends
 			// only on limbSwing and is scaled by limbSwingAmount, so with an amount of 0 every leg
 			// returns to angle 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = swing;
+			this.leg4.field_78795_f = -swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 }
